The disk report test only ever sends a single disk entry, so nothing checks that a report listing several disks sends all of them, in the order given, with each entry's own values. Machines usually have more than one mount, so that case should be covered.

The current disk test builds one DeviceDiskDataParam for "/", wraps it with Collections.singletonList, and compares the posted JSON body against a data array with exactly one object. That confirms the field renaming, for example totalNumberOfBytes going out as tal_number. It says nothing about a list of several entries. A mapping that kept only the first element, reordered the list, or reused one entry's values for another would still pass, because a one-element array cannot show any of those faults.

I want a second test rather than a bigger existing one. The current test is a clear reference for the name mapping, and its comment explains the odd JSON names. A separate test named for the list behaviour keeps the two concerns apart and makes a failure point straight at the cause. I build the list with Arrays.asList, which keeps the given order, so that needs a java.util.Arrays import next to the existing Collections import. I answer the same /device/node/disk endpoint with "true". As in the existing test, I check the envelope code "0" and the exact posted body.

The two entries must differ in every field, so a mix-up between them shows up in the body. The first entry reuses the known values: "/", is_install 1, 100, 40, 10, 3. The second uses "/data", is_install 0, 500, 250, 20, 5, so that is_install 0 is also covered. The log id is "l2" to keep it apart from the other test. I set every field on both entries. That keeps the expected JSON independent of how this form treats unset fields, which this test does not try to pin down.

With the present lines, a two-disk report is simply never sent, so its body is unchecked. With the new test, the expected body is log_id "l2", then device_id "d1", then a data array holding the "/" object followed by the "/data" object. Each object lists root_path_name, is_install, tal_number, free_available_caller, inode_total and inode_used, in the same field order the existing test already expects.

@@ -12,6 +12,7 @@
 import cn.lansatec.client.device.health.service.DeviceHealthService;
 import cn.lansatec.rest.example.RemoteServiceTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -75,4 +76,33 @@
         assertSent("POST", "/device/node/disk", "{\"log_id\":\"l1\",\"device_id\":\"d1\",\"data\":[{\"root_path_name\":\"/\","
                 + "\"is_install\":1,\"tal_number\":100,\"free_available_caller\":40,\"inode_total\":10,\"inode_used\":3}]}");
     }
+
+    @Test
+    public void diskReportSendsEveryEntryInOrder() throws Exception {
+        answer("/device/node/disk", "true");
+        DeviceDiskDataParam root = new DeviceDiskDataParam();
+        root.setRootPathName("/");
+        root.setIsInstall(1);
+        root.setTotalNumberOfBytes(100L);
+        root.setFreeBytesAvailableToCaller(40L);
+        root.setInodeTotal(10L);
+        root.setInodeUsed(3L);
+        DeviceDiskDataParam data = new DeviceDiskDataParam();
+        data.setRootPathName("/data");
+        data.setIsInstall(0);
+        data.setTotalNumberOfBytes(500L);
+        data.setFreeBytesAvailableToCaller(250L);
+        data.setInodeTotal(20L);
+        data.setInodeUsed(5L);
+        DeviceDiskListParam param = new DeviceDiskListParam();
+        param.setLogId("l2");
+        param.setDeviceCode("d1");
+        param.setData(Arrays.asList(root, data));
+        assertEquals("0", healthService.disk(param, null).getCode());
+        // Both entries are sent, in list order, each with its own values.
+        assertSent("POST", "/device/node/disk", "{\"log_id\":\"l2\",\"device_id\":\"d1\",\"data\":[{\"root_path_name\":\"/\","
+                + "\"is_install\":1,\"tal_number\":100,\"free_available_caller\":40,\"inode_total\":10,\"inode_used\":3},"
+                + "{\"root_path_name\":\"/data\",\"is_install\":0,\"tal_number\":500,\"free_available_caller\":250,"
+                + "\"inode_total\":20,\"inode_used\":5}]}");
+    }
 }
